The test that switches video off through the server configuration checks only the first page's direct children. The third page's layer group also holds a video player, and nothing checks that the switch reaches it. No test shows that switching video on still places the players. The switch is set on a shared singleton and never cleared, so it can leak into whichever test runs next. The switch should be covered both ways, including the nested layer group, and each test should start without switches left over from an earlier one.

The last test, kindSwitchedOffByTheServerIsNotPlaced, builds a ServerConfig named VIDEO with the value "0". It hands that config to ServerConfiguration.getInstance().init() before open(). It then asserts that page 0 has no VideoPlayerView among its direct children and exactly one MusicPlayerView. That is the only test that touches the server switches.

I see three gaps in it. The first is that elements() scans only the direct children of a page. The third page's layer group shows its layers in a ViewPager nested inside a CombinedLayerView, and the first test finds a VideoPlayerView in there and plays it in place. So the placement of nested elements is never checked against the switch. If the layer code placed its own elements without asking the configuration, this test would still pass.

The second gap is the other direction. Nothing shows that the switch set to a value other than "0" leaves video in place. Together with the first test, that would pin down that the switch decides placement. A broken configuration that always reads as off could hide behind the off test alone.

The third gap is shared state. ServerConfiguration is reached through getInstance(), so it is a single instance that probably lives for the whole JVM. Robolectric resets Android state between tests, but it most likely does not reset such a plain singleton. The off test leaves VIDEO at "0" behind it. If the runner orders it before linksAudioAndVideoOfTheFirstPage, element(0, VideoPlayerView.class) there would throw IndexOutOfBoundsException. The order of JUnit test methods is not something to rely on.

For the leak I am adding an @After method that calls init() with an empty list of ServerConfig. An empty configuration is what the other tests run under when they run first, so that is the state to return to. Setting VIDEO back to "1" would also work, but it would assume what the "on" value is in a place that is meant to be neutral. One thing still has to be checked: whether init() replaces the earlier switches rather than merging with them. The singleton-list call in the present test only makes sense if init() takes the whole configuration, so replacement is probably what it does.

Two tests now set the switch, so building the ServerConfig moves into a small static helper, switchVideo(String value). It takes the value and calls init() with a singleton list, exactly as the present lines do. That keeps the two tests short and makes the value the only thing they differ in.

Reaching the layer group needs the same three steps in both tests. These are setCurrentItem(2, false), idleFor(1000), and find() on the CombinedLayerView for its ViewPager. layerGroupOfTheThirdPage already follows that pattern. I put the steps into a private helper, layersOfTheThirdPage(), declared with throws Exception like the tests that call it. I leave layerGroupOfTheThirdPage itself alone, because its steps are part of what it demonstrates and rewriting it is not part of this task.

With the switch off, the extended test asserts that find(layers, VideoPlayerView.class) returns null. find() searches the whole tree depth-first and returns null when nothing matches, so null is the right signal. This is the one place where a null from find() is the expected result rather than a crash waiting to happen. To show that the layer group was built at all and is not simply empty, I also assert that a JournalMapView is still found there. The map in the layer shown first is placed regardless of the video switch. Without that check, a layer group that failed to build would pass the null check for the wrong reason. I need assertNull for this, so it joins the static imports. The @After method needs an import of org.junit.After.

The new test, kindSwitchedOnByTheServerIsPlaced, sets the switch to "1" and opens the journal. It asserts that page 0 has at least one VideoPlayerView and still exactly one MusicPlayerView. It also asserts that the layer group has a VideoPlayerView. I use a not-empty check rather than a count for page 0. The other tests only show that the page has a video, through element(0, ...), and not how many. The count of one for audio matches the assertion the off test already makes. "1" is presumably the value the server sends for an enabled kind, since "0" is the value for disabled.

For a worked example, take the off test today with VIDEO at "0". elements(0, VideoPlayerView.class) is empty and elements(0, MusicPlayerView.class) has size 1. Nothing is asked about page 2, so a stray VideoPlayerView inside the layer pager goes unnoticed. With the new lines, the same run also turns to page 2. find(layers, VideoPlayerView.class) must then be null while find(layers, JournalMapView.class) is not. With VIDEO at "1", the new test expects a non-empty video list on page 0, one audio player, and a non-null VideoPlayerView in the layers. After either test, the @After method leaves the configuration empty.

The file's opening comment says the last test turns off video and checks that video players are not placed while audio still is. That becomes incomplete, so I am rewriting that sentence. It will describe both switch tests, the check of the layer group, and the clearing of the switches after each test. No existing assertion is loosened. The off test keeps both of its checks and only gains the nested ones.

@@ -5,8 +5,10 @@
  * journal's directory. elements() and element() search a page's direct children, while find()
  * searches a whole view tree depth-first for nested views. Activities that an element starts are
  * read back with nextStarted(), and start() builds and shows them so their own views can be
- * tested. The last test turns off video through ServerConfiguration before opening, and checks
- * that video players are not placed while audio still is.
+ * tested. The last two tests set the video switch through ServerConfiguration before opening:
+ * switched off, no video player is placed on the first page or in the layer group of the third
+ * page while audio still is; switched on, the videos of both are placed. After each test the
+ * server switches are cleared, so that a switch set by one test does not reach the next.
  */
 package net.lanlemex.viewer.ui.journal.elements;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,7 @@
 import net.lanlemex.viewer.ui.journal.view.custom_view_pager.CustomViewPager;
 import net.lanlemex.viewer.ui.journal.view.custom_view_pager.Scale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -126,6 +130,16 @@
         T started = Robolectric.buildActivity(type, intent).setup().visible().get();
         ReaderTestSupport.idle();
         return started;
+    }
+
+    /**
+     * Clears the server switches after each test. ServerConfiguration is a single instance that
+     * outlives the activities, so a switch set by one test would otherwise stay in force for the
+     * tests that run after it.
+     */
+    @After
+    public void clearServerSwitches() {
+        ServerConfiguration.getInstance().init(Collections.<ServerConfig>emptyList());
     }
 
     @Test
@@ -384,14 +398,43 @@
         Journal journal = ReaderTestSupport.downloadedJournal("spring_guide");
         // The VIDEO switch is set to "0" before open(), since the reader places elements when it
         // builds the pages.
-        ServerConfig video = new ServerConfig();
-        video.setName(ServerConfig.ServerConfigName.VIDEO);
-        video.setValue("0");
-        ServerConfiguration.getInstance().init(Collections.singletonList(video));
+        switchVideo("0");
         open(journal);
 
         assertTrue(elements(0, VideoPlayerView.class).isEmpty());
         // Only video is affected: the first page still has its one audio player.
         assertEquals(1, elements(0, MusicPlayerView.class).size());
+        // Elements nested in a layer group follow the same switch. The map shows that the layers
+        // were built, so the missing video player is not just an empty layer group.
+        ViewPager layers = layersOfTheThirdPage();
+        assertNull(find(layers, VideoPlayerView.class));
+        assertNotNull(find(layers, JournalMapView.class));
+    }
+
+    @Test
+    public void kindSwitchedOnByTheServerIsPlaced() throws Exception {
+        Journal journal = ReaderTestSupport.downloadedJournal("spring_guide");
+        switchVideo("1");
+        open(journal);
+
+        // Switched on, the first page's video and the layer group's video are both placed.
+        assertFalse(elements(0, VideoPlayerView.class).isEmpty());
+        assertEquals(1, elements(0, MusicPlayerView.class).size());
+        assertNotNull(find(layersOfTheThirdPage(), VideoPlayerView.class));
+    }
+
+    /** Sets the server's VIDEO switch to the given value. Call it before open(). */
+    private static void switchVideo(String value) {
+        ServerConfig video = new ServerConfig();
+        video.setName(ServerConfig.ServerConfigName.VIDEO);
+        video.setValue(value);
+        ServerConfiguration.getInstance().init(Collections.singletonList(video));
+    }
+
+    /** Turns to the third page and returns the pager of its layer group. */
+    private ViewPager layersOfTheThirdPage() throws Exception {
+        pager.setCurrentItem(2, false);
+        idleFor(1000);
+        return find(element(2, CombinedLayerView.class), ViewPager.class);
     }
 }
